Save As decides the file format only from the filter that is still selected when the dialog closes. A user who types "run.cnf" while the Coed filter is selected gets "run.cnf.gen" in the Coed format. A name typed as "RUN.GEN" also gets a second ".gen". A suffix the user types should decide the format. The selected filter should matter only when the name has no known suffix. The dialog also always reopens in the working directory. It should instead reopen in the directory and with the format of the last successful save, so saving several variants takes fewer steps.

Right now actionPerformed reads the selected file's parent and name. It then compares chooser.getFileFilter() by reference against the two local filters. Under filter1 it appends ".gen" when the name does not already end in ".gen" and calls saveCoedFile. Under filter2 it does the same with ".cnf" and saveEGeneFile. The comment above that branch already admits the awkward result: under the first filter "run.cnf" becomes "run.cnf.gen". The filter has the final word even when the user has clearly typed the other format's suffix. The suffix test is also case-sensitive, so "RUN.GEN" under filter1 becomes "RUN.GEN.gen".

There are two causes. The format is derived before anything looks at the name, and the name is only checked for the one suffix that belongs to the selected filter. I want to reverse the precedence. First I take the filter's format as a fallback. Then I let a recognised suffix override it. Only after that do I add the suffix of whichever format won, and only if it is missing.

I considered a different route that the existing code suggests: keep the two branches and strip or replace a wrong suffix inside each one. That would save "run.cnf" under filter1 as "run.gen" in the Coed format. It silently renames what the user typed, and it still ignores their intent. Typing ".cnf" is a stronger signal than which entry happens to sit in the filter combo, which users often leave alone. So the typed suffix should pick both the format and the helper that runs. That matters for eGene in particular. saveEGeneFile refuses to write when the document has no first component. Someone who types ".gen" under the eGene filter should get a Coed save and not that refusal.

To do this cleanly I introduce two private int constants for the two formats and two small private helpers. One maps a name to a format by a lower-cased endsWith check against ".gen" and ".cnf", and falls back to the given format when neither matches. The other appends the format's suffix unless the lower-cased name already ends with it. The approve branch then reduces to three steps: pick the fallback from the filter, resolve it against the name, and normalise the name. After that one if/else calls saveCoedFile or saveEGeneFile.

The case where the selected filter is neither filter1 nor filter2 does nothing today, because neither branch matches. I keep that with an explicit return before any format is chosen. toLowerCase uses the default locale, but none of the suffix letters are affected by the usual locale quirks, so the comparison is safe. The name the user typed is kept in its own case. "RUN.GEN" is saved as "RUN.GEN", not lower-cased.

Two examples. Under filter1 with "run.cnf", the present lines give "run.cnf.gen" through saveCoedFile. The new lines resolve the format to eGene, keep "run.cnf" unchanged and call saveEGeneFile. Under filter2 with "run", both the present and the new lines give "run.cnf" through saveEGeneFile, because a name with no known suffix still follows the filter. "run.txt" under filter1 stays "run.txt.gen", as before.

The second half of the need is the starting point of the dialog. The chooser is built with new JFileChooser("."), so every Save As starts in the process's working directory. After the first save, the filter also has to be picked again. I add two instance fields: lastDirectory, a File that starts as null, and lastFormat. They are set only after a save actually happened. Keeping them on the action works because the menu builds one SaveAsFileAction per view, so the memory lasts as long as that view does. Nothing is persisted, and no saved setting or file format changes.

Where should the fields be updated? The helpers return void and have several early exits: an incomplete pipeline, a declined overwrite, a document with the same name already open, and an exception. Changing them to return a boolean would mean touching every one of those returns. The cleaner point is the line right after the saveAsDocument or saveAsEGeneDocument call inside each try block. It is only reached when that call did not throw. There I call a small rememberTarget helper with the directory and the format constant. A cancelled or failed save therefore leaves the previous memory intact. That is what a user would expect when they back out of an overwrite.

At dialog creation, the chooser is built from lastDirectory when it is set, and from new File(".") otherwise. That keeps the first-use behaviour identical. I use the JFileChooser(File) constructor from the standard library. If a remembered directory was deleted in the meantime, Swing probably falls back to its default directory, which is acceptable.

The filter preselection comes after both addChoosableFileFilter calls. It is guarded by lastDirectory != null, so before the first successful save the chooser ends up with whatever selection it has today. That way I do not change the initial default, which depends on how addChoosableFileFilter treats the selection. After a save, setFileFilter picks filter2 when lastFormat is the eGene format and filter1 otherwise. Because lastFormat is only read behind that guard, its initial value never matters.

Some comments become false and need mending. The header comment says the filter still selected decides the format, the suffix and the helper. I rewrite it to say that a typed ".gen" or ".cnf" suffix decides, that the filter applies only when the name has neither, and that the chooser reopens where the last successful save went. The comment over the approve branch gets a corrected example: "run.cnf" under the first filter now stays "run.cnf" and is saved in the eGene format. The comment about keeping the filters in locals so they can be matched by reference stays true.

Other things stay as they are. The overwrite prompt text, the same-name check in saveCoedFile with its ordering after the prompt, the status messages and the cancel branch are untouched. Callers only construct the action with a view and fire it, so the constructor and actionPerformed keep their signatures.

A test should pin down the resolution rules with the helpers driven directly. Cover a name with no suffix under each fallback, ".cnf" with the Coed fallback, ".gen" with the eGene fallback, an upper-case "RUN.GEN" that must not gain a second suffix, and "run.txt" that must gain the fallback's suffix. For the remembered state, a test can fire a successful save and check that a second invocation builds the chooser in that directory with the matching filter. It should also check that a declined overwrite leaves the earlier directory and format in place.

@@ -1,8 +1,10 @@
 /*
  * Menu action that saves the current document under a name and format the user picks.
- * actionPerformed shows a save chooser with two filters and a custom file view. The filter still
- * selected when the dialog closes decides the format, the suffix that is added and which private
- * helper runs. saveCoedFile writes through saveAsDocument and saveEGeneFile through
+ * actionPerformed shows a save chooser with two filters and a custom file view. A ".gen" or ".cnf"
+ * suffix the user types, in any letter case, decides the format and which private helper runs;
+ * only when the name carries neither does the filter still selected when the dialog closes decide
+ * it, and its suffix is added. The chooser reopens in the directory, and with the filter, of the
+ * last successful save. saveCoedFile writes through saveAsDocument and saveEGeneFile through
  * saveAsEGeneDocument. Both ask before overwriting an existing file and report the result in the
  * status bar.
  */
@@ -33,6 +35,26 @@
    * Componente principal da vista da aplicacao
    */
   ApplicationView view;
+  
+  /**
+   * Formato do documento Coed (.gen)
+   */
+  private static final int COED_FORMAT = 0;
+  
+  /**
+   * Formato do documento eGene (.cnf)
+   */
+  private static final int EGENE_FORMAT = 1;
+  
+  /**
+   * Directorio da ultima gravacao bem sucedida, ou null se ainda nao houve nenhuma
+   */
+  private File lastDirectory = null;
+  
+  /**
+   * Formato da ultima gravacao bem sucedida, usado apenas quando lastDirectory existe
+   */
+  private int lastFormat = COED_FORMAT;
   
   /**
    * Constructor que inicializa os componentes basicos da accao
@@ -55,7 +77,8 @@
     
     view.setStatus("Saving the document ...");
     
-    JFileChooser chooser = new JFileChooser(".");
+    // A new dialog starts where the last successful save went, or in the working directory.
+    JFileChooser chooser = new JFileChooser(lastDirectory != null ? lastDirectory : new File("."));
     String fileName = null;
     String dirName = null; 
     chooser.setName("Saving the document...");
@@ -68,26 +91,72 @@
 	EGeneFilesFilter filter2 = new EGeneFilesFilter();
 	chooser.addChoosableFileFilter(filter1);
 	chooser.addChoosableFileFilter(filter2);
+	// After a successful save the filter of the format used then is offered again.
+	if(lastDirectory != null)
+		chooser.setFileFilter(lastFormat == EGENE_FORMAT ? filter2 : filter1);
     int button = chooser.showSaveDialog(view);
     if(button == JFileChooser.APPROVE_OPTION) {
         dirName = chooser.getSelectedFile().getParent();
         fileName = chooser.getSelectedFile().getName();
-		// The suffix is added only when it is missing. For example, under the first filter "run"
-		// becomes "run.gen", while "run.cnf" becomes "run.cnf.gen".
-		if(chooser.getFileFilter() == filter1) {
-			if(!fileName.endsWith(".gen"))
-				fileName = fileName + ".gen";
+		// A suffix the user typed decides the format, in any letter case; the selected filter only
+		// applies when the name carries neither suffix. For example, under the first filter "run"
+		// becomes "run.gen", while "run.cnf" stays "run.cnf" and is saved in the eGene format.
+		int format;
+		if(chooser.getFileFilter() == filter1)
+			format = COED_FORMAT;
+		else if(chooser.getFileFilter() == filter2)
+			format = EGENE_FORMAT;
+		else
+			return;
+		format = formatFromName(fileName, format);
+		fileName = withSuffix(fileName, format);
+		if(format == COED_FORMAT)
 			saveCoedFile(tmp, fileName, dirName);
-		} else if(chooser.getFileFilter() == filter2) {
-			if(!fileName.endsWith(".cnf"))
-				fileName = fileName + ".cnf";
+		else
 			saveEGeneFile(tmp, fileName, dirName);
-		}
     }else if(button == JFileChooser.CANCEL_OPTION) {
         view.setStatus("Cancel button clicked.");
         return;
     }
   }
+
+	/**
+	 * Decide o formato a partir do sufixo do nome escolhido
+	 * @param fileName nome escolhido pelo utilizador
+	 * @param filterFormat formato do filtro seleccionado
+	 * @return o formato indicado pelo sufixo, ou o do filtro se nao houver sufixo conhecido
+	 */
+	private int formatFromName(String fileName, int filterFormat) {
+		String lower = fileName.toLowerCase();
+		if(lower.endsWith(".gen"))
+			return COED_FORMAT;
+		if(lower.endsWith(".cnf"))
+			return EGENE_FORMAT;
+		return filterFormat;
+	}
+
+	/**
+	 * Acrescenta o sufixo do formato quando ele falta
+	 * @param fileName nome escolhido pelo utilizador
+	 * @param format formato em que o documento vai ser gravado
+	 * @return o nome com o sufixo do formato
+	 */
+	private String withSuffix(String fileName, int format) {
+		String suffix = (format == COED_FORMAT) ? ".gen" : ".cnf";
+		if(fileName.toLowerCase().endsWith(suffix))
+			return fileName;
+		return fileName + suffix;
+	}
+
+	/**
+	 * Guarda o directorio e o formato de uma gravacao bem sucedida
+	 * @param dirName directorio onde o documento foi gravado
+	 * @param format formato usado
+	 */
+	private void rememberTarget(String dirName, int format) {
+		lastDirectory = new File(dirName);
+		lastFormat = format;
+	}
 
 	private void saveEGeneFile(ApplicationModel tmp, String fileName, String dirName) {
 		// An eGene save needs a first component set on the document. Without one the user is told,
@@ -109,6 +178,7 @@
 		}
 		try {
 			tmp.getDocManager().saveAsEGeneDocument(dirName, fileName);
+			rememberTarget(dirName, EGENE_FORMAT);
 			view.setStatus("The document " + dirName + "/" + fileName + " was saved");
 		} catch(Exception ex){
 	  		view.setStatus("Cant save document " + ex.getMessage());
@@ -136,6 +206,7 @@
 		}
 		try { 
 			tmp.getDocManager().saveAsDocument(dirName, fileName);
+			rememberTarget(dirName, COED_FORMAT);
 	   		view.setStatus("The document " + dirName + "/" + fileName + " was saved");
 		}catch(Exception ex){
 			// Any exception from the save ends up as a status message and is not rethrown.
